The start tests wait on background work in three hand-written loops, each with its own 20-second deadline. When time runs out they fall through to a later assertion that fails without a message, or, for the route colours, to a NullPointerException. Nothing says that a wait expired or what it was waiting for. Such timeouts should fail clearly.

Coverage also has gaps. The Update screen is never shown to store a new network map, although the splash is. No test covers a splash start when the servers have nothing new. Both paths should be checked.

Three tests wait for work that finishes off the main thread. Each uses the same loop: take a deadline of the current time plus 20_000 ms, then, while a condition is unmet and the deadline has not passed, optionally idle the main looper and sleep 20 ms. In updateScreenFetchesAndAppliesAnUpdate the loop runs while main.isUpdateRequired() is true. In infoPagesShowOnAPlainStartAtMostOnceADay it runs while MultiPageDialog.currentInstance is null. In routeColoursComeFromTheServerThroughTheAppsKoinModules it only sleeps while colours.getRouteColors() is empty. When the deadline passes, each loop simply exits and the test goes on as if the wait had worked.

The comment in the update test says "the assertions after it report a timeout". That is only half true. After a timeout, assertFalse(main.isUpdateRequired()) fails with a bare AssertionError that carries no message. The info pages test fails at assertNotNull(pages), again with no message. The route colours test is worse. After a timeout the map is empty, so getRouteColors().get("1") returns null and reading .first throws a NullPointerException. That looks like a bug in the colour pairs, not a fetch that never arrived. In each case whoever reads the failure has to work out from line numbers that a wait expired.

My plan is one private static wait helper. It takes a short description of what is awaited, a BooleanSupplier for the condition, and a flag that says whether to idle the main looper between checks. It keeps the 20-second deadline and the 20 ms sleep the loops use now. When the deadline passes with the condition still false, it calls fail with "Timed out after 20 seconds waiting for " plus the description. The route colours test passes false for the flag, because its header comment says the colours arrive from work off the main looper and the test must not run the looper. The other two pass true.

Take an update that never completes. Today the test ends with an unlabelled AssertionError at assertFalse. With the helper it ends with "Timed out after 20 seconds waiting for the Update screen to apply the update". For a colour fetch that never fills the map, today's NullPointerException becomes "Timed out after 20 seconds waiting for the route colours to arrive from the server". When the work finishes in time, both versions carry on to the same assertions with the same state.

The order of steps inside the helper changes slightly. The old loops test the condition first and then idle and sleep, and so does the helper. The only difference is that the helper checks the deadline inside the loop and fails there instead of exiting quietly. A condition already true on entry costs no idle pass, as before. I keep every assertion that followed the loops, including assertFalse(main.isUpdateRequired()) and assertNotNull(pages). They are now redundant after a successful wait, but they still document what is expected.

I leave nextStarted as it is. It advances the scheduler clock with idleFor(Duration.ofMillis(100)) so that delayed tasks come due, which a plain idle would not do. Its caller already turns a null into a failure with assertNotNull. Folding it into the helper would mean adding another mode for clock movement, and the new helper only has to cover the plain idle and sleep-only cases the three loops use.

I do not make the helper return a value or take a configurable timeout. All three waits use 20 seconds, and the header comment describes that single deadline. The header says the tests "wait in loops with a 20-second deadline", so I reword it to say that a wait that runs out fails the test and names what it waited for. The comment before initialize in the route colours test says "the loop below only sleeps", which now becomes "the wait below only sleeps". The comment in the update test about assertions reporting a timeout goes away together with the loop.

Now the coverage gaps. splashAppliesTheServersUpdateBeforeHandingOver shows that a new map fetched by the splash ends up in NetworkMapStore with getIsMapAvailable() equal to 1. The Update screen test only checks the stop rename. The Update screen is the other way an update reaches the device, so it should be shown to store the map as well. The new test sets up the servers with both the rename of stop 1002 and a new network map. With the rename on the servers, main.isUpdateRequired() becomes true exactly as in the existing Update test, so the wait has something to wait on. The test opens the Update screen in tab 4 with showInTab, clicks update_button, and waits for the update to be applied. It then checks that the progress dialog has closed, that the stop reads "Arts Centre" from a fresh TramTrackerDatabase, and that the first saved map has the file name given to the servers and an availability of 1.

Both map tests need the same small PNG. Today the splash test builds it inline with a ByteArrayOutputStream, Bitmap.createBitmap(6, 4, ARGB_8888) and compress to PNG at quality 100. I move that into a second private helper that takes a width and a height and returns the bytes, and both tests call it with 6 and 4. The splash test still decodes the shown image and expects a width of 6, so the helper has to produce exactly the bitmap it makes today, which it does. The ByteArrayOutputStream import stays, now used by the helper.

The other gap is a start with nothing new on the servers. Every splash test so far either changes data on the servers or does not look at the data afterwards. The handover test confirms the main tabs open but never checks that the local data is left alone. The new test reads stop 1002's name from a fresh TramTrackerDatabase before the splash starts. It then follows the handovers with StartApp.followHandOvers and expects to end at TramTrackerMainActivity. Finally it checks that the splash is finishing and that the stop still has the name it had before. Reading the database before any start is probably safe, since the other tests open it freely after starts, but that still has to be checked when the test runs.

I compare against the name read at the start rather than a fixed string. The file nowhere states the stop's stored name without a rename, and the test is about the name being unchanged, not about what it is. The isFinishing check mirrors the first test, which asserts it after the handover because the splash should not stay on the back stack. I expect the same to hold after followHandOvers, probably because the splash finishes as it starts the next screen.

Static state is a concern for the new tests. Both start from a fresh StandInServers, and neither depends on MultiPageDialog.currentInstance, so the reset the info page test relies on does not matter to them. The Update map test uses the same resource references as the existing Update test, res.ViewIds.update_button. The map check uses the same NetworkMapStore call and get(0) the splash test uses.

The new code needs two imports: java.util.function.BooleanSupplier for the condition, and a static import of org.junit.Assert.fail. Both come from libraries the file already uses. No names other files might use change. The test methods are only found by the runner, and every helper is private.

@@ -1,9 +1,10 @@
 /*
  * Starts the program as the system would: the launch intent from the manifest, the splash screen,
  * its hand-over to TramTrackerMainActivity, and the data the splash or the Update screen fetches
- * from the servers. Each test opens its servers in try-with-resources and waits in loops with a
- * 20-second deadline, running the main looper or, for the Koin-built route colours, only sleeping
- * while another thread fills the map. Static state carries over between starts, so
+ * from the servers. Each test opens its servers in try-with-resources and waits with a 20-second
+ * deadline, running the main looper or, for the Koin-built route colours, only sleeping while
+ * another thread fills the map; a wait that runs out fails the test naming what it waited for.
+ * Static state carries over between starts, so
  * MultiPageDialog.currentInstance is reset where a test must observe a start.
  */
 package com.garlenix.tramtracker.ui;
@@ -38,11 +39,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +79,33 @@
         return null;
     }
 
+    /**
+     * Waits up to 20 seconds for a condition, idling the main looper between checks when asked
+     * and sleeping 20 ms each pass. On timeout the test fails with a message naming what it
+     * waited for, rather than leaving a later assertion to fail without saying that time ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done, boolean runLooper)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 20 seconds waiting for " + what);
+            }
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The sleep gives background threads time to finish the work being waited for.
+            Thread.sleep(20);
+        }
+    }
+
+    /** A blank PNG of the given size, as the servers hand out a network map. */
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void launcherSplashHandsOverToTheMainTabs() throws Exception {
         try (StandInServers servers = StandInServers.start()) {
@@ -107,9 +137,7 @@
             // The changes are made on the servers before the splash starts, so the update it
             // fetches carries the rename of stop 1002 and a new 6 by 4 pixel PNG map.
             servers.tramWebService().renameStop(1002, "Arts Centre");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            servers.tramWebService().addNetworkMap("network_map_202512010000.png", "2025-12-01", png.toByteArray());
+            servers.tramWebService().addNetworkMap("network_map_202512010000.png", "2025-12-01", pngOf(6, 4));
 
             // followed as the start command follows it, the device's clock moving on
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -142,6 +170,22 @@
     }
 
     @Test
+    public void splashWithNothingNewOnTheServersKeepsTheStoredStops() throws Exception {
+        try (StandInServers servers = StandInServers.start()) {
+            // Read before the start, so the check below compares against the stored name rather
+            // than a fixed one.
+            String before = new TramTrackerDatabase(app).getStop(1002).getStopName();
+
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // With nothing new on the servers the splash must still hand over to the main tabs.
+            assertTrue(StartApp.followHandOvers(app, splash) instanceof TramTrackerMainActivity);
+            assertTrue(splash.isFinishing());
+            // A new database object reads the stored name, which the start must leave as it was.
+            assertEquals(before, new TramTrackerDatabase(app).getStop(1002).getStopName());
+        }
+    }
+
+    @Test
     public void updateScreenFetchesAndAppliesAnUpdate() throws Exception {
         try (StandInServers servers = StandInServers.start()) {
             servers.tramWebService().renameStop(1002, "Arts Centre");
@@ -154,13 +198,7 @@
             update.findViewById(res.ViewIds.update_button).performClick();
             // The progress dialog shows straight after the click, before any idle pass.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Loops until the update is no longer required or the deadline passes; the assertions
-            // after it report a timeout.
-            while (main.isUpdateRequired() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitFor("the Update screen to apply the update", () -> !main.isUpdateRequired(), true);
 
             assertFalse(main.isUpdateRequired());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -171,18 +209,36 @@
     }
 
     @Test
+    public void updateScreenAlsoStoresANewNetworkMap() throws Exception {
+        try (StandInServers servers = StandInServers.start()) {
+            // The rename makes an update required; the map rides along in the same update.
+            servers.tramWebService().renameStop(1002, "Arts Centre");
+            servers.tramWebService().addNetworkMap("network_map_202512010000.png", "2025-12-01", pngOf(6, 4));
+            TramTrackerMainActivity main = Robolectric.buildActivity(TramTrackerMainActivity.class).setup().get();
+            main.showInTab(4, "Update", new Intent(main, UpdateActivity.class));
+            UpdateActivity update = (UpdateActivity) main.getTabGroup(4).getLocalActivityManager().getCurrentActivity();
+
+            update.findViewById(res.ViewIds.update_button).performClick();
+            waitFor("the Update screen to apply the update", () -> !main.isUpdateRequired(), true);
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Arts Centre", new TramTrackerDatabase(app).getStop(1002).getStopName());
+            // The map the servers were given is stored and reported available, as after a splash.
+            NetworkMap saved = new NetworkMapStore(update).getNetworkMaps().get(0);
+            assertEquals("network_map_202512010000.png", saved.getFileName());
+            assertEquals(1, saved.getIsMapAvailable());
+        }
+    }
+
+    @Test
     public void infoPagesShowOnAPlainStartAtMostOnceADay() throws Exception {
         try (StandInServers servers = StandInServers.start()) {
             // Reset, so an instance left from an earlier start is not taken for this start's
             // pages.
             MultiPageDialog.currentInstance = null;
             Robolectric.buildActivity(TramTrackerMainActivity.class).setup();
-            long deadline = System.currentTimeMillis() + 20_000;
-            // The pages open after background work, so the loop waits for a new instance.
-            while (MultiPageDialog.currentInstance == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The pages open after background work, so the test waits for a new instance.
+            waitFor("the info pages to open", () -> MultiPageDialog.currentInstance != null, true);
             MultiPageDialog pages = MultiPageDialog.currentInstance;
             assertNotNull(pages);
             assertTrue(pages.isShowing());
@@ -207,13 +263,10 @@
     public void routeColoursComeFromTheServerThroughTheAppsKoinModules() throws Exception {
         try (StandInServers servers = StandInServers.start()) {
             RouteColorManager colours = new KoinObjectHolder().getRouteColorManager();
-            // initialize starts the fetch; the loop below only sleeps, so the colours arrive from
+            // initialize starts the fetch; the wait below only sleeps, so the colours arrive from
             // work off the main looper.
             colours.initialize();
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (colours.getRouteColors().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            waitFor("the route colours to arrive from the server", () -> !colours.getRouteColors().isEmpty(), false);
 
             // Route 1 is a yellow route: PID colour and text colour, as TramArrivalAdapter reads them.
             assertEquals("F7C200", colours.getRouteColors().get("1").first);
